On the attendance screen, once someone has picked an older day or swiped the calendar to another month, there is no quick way back to today. They have to page month by month and then find today in the grid, although today's sign-ins are what the screen opens on and are what people check most. Please offer a one-tap way to return to today, bringing back both the calendar and the records for the person currently chosen. It should stay out of the way while today is already selected and on view, and must not reload records needlessly.

The calendar has two independent positions: the day whose records are loaded, held in selectedDate, and the month being displayed. onDateSelected handles the first by formatting the tapped day and calling fetchData. onMonthChanged should care about the second, but its body is empty, so the screen never reacts when the user pages away. Nothing in either callback offers a route back, so returning to today is entirely manual.

Take a day when today is 2024-03-15. The user taps 2024-01-10, so selectedDate becomes "2024-01-10" and the records for that day are requested. To get back they swipe from January to February to March and then tap the 15th. With the new lines, updateTodayButton compares "2024-03-15" with "2024-01-10", finds them different and shows the button. One tap selects the 15th, pages the calendar to March, sets selectedDate to "2024-03-15" and calls fetchData once.

The second case is paging without picking anything. Today is still selected, but the user has swiped to April. At present onMonthChanged does nothing with that. Under the new lines the date strings match but the displayed month is 3 rather than 2 in Calendar's zero-based count, so the button appears. Tapping it only moves the calendar back: selectedDate already equals today's text, so showToday skips fetchData. The right records are already the ones asked for, and a repeat request would gain nothing.

I consider making onMonthChanged itself pick a day in the new month and load it, since the empty callback invites that. I decide against it. Swiping through several months would fire a request for each one passed, and tapping a greyed day belonging to a neighbouring month probably raises both the month and the date callback, which would mean two loads for one tap. Browsing months should stay free of charge, and an explicit button leaves the choice with the user.

The awkward part is selecting today from code. As I understand the calendar library, setSelectedDate first clears the old selection and may report each cleared day to the date listener with selected set to false. onDateSelected ignores that flag, so it would store the day being left and load it again just before today is loaded. I therefore detach the listener around the setSelectedDate call and attach it again straight after. Changing onDateSelected to filter on the flag would also work, but it would alter how ordinary taps are treated, and I would rather leave that alone.

The month listener stays attached, because a change of page reported through it merely recomputes the button's visibility. showToday also calls updateTodayButton itself at the end, since no month callback can be expected when the calendar is already on the current month. Calling it twice is harmless: it reads the state and sets a visibility, nothing more.

For the visibility test I compare the day through dateFormat, the same yyyy-MM-dd text that selectedDate holds, and compare the month by year and month fields. The year matters: March 2023 and March 2024 share a month number, and without the year check someone who had paged back exactly twelve months would see no button. Today is worked out afresh on every call, so a screen left open past midnight corrects itself at the next tap or swipe. Until then the button stays hidden, which I accept rather than adding a timer.

The button goes into the same header LinearLayout as the person picker, but at the end, after the calendar. I prefer that to the top because the button comes and goes: placed above the calendar it would push the grid down under the user's finger right after a tap, whereas below it only the records shift. It starts as GONE, which fits the opening state, since the first query uses today's date. The label is an inline Chinese string, and building the button in code means no layout resource has to change.

The person picker needs no work. showToday does not touch selectedUserId, so the records that come back are for whoever is chosen. The user selection listener calls fetchData on the activity by itself, and that method keeps its name and signature. Because showToday goes through fetchData just as a tapped day does, whatever paging or loading rules apply there apply equally to the new path.

A test should pin down four things: the button is hidden when today is selected and its month displayed; it appears after choosing another day in the current month; it appears after paging away with today still selected; and it appears for the same month of a different year. For the tap itself, it should check that leaving an older day causes exactly one fetchData call with today's text in selectedDate, and that returning from a mere swipe causes none. The single call is the one most worth guarding, as it depends on the listener being detached during the selection. A tap on a day after returning should also still reach onDateSelected, which proves the listener is back.

@@ -3,13 +3,15 @@
  * records. Choosing a date stores it in selectedDate and calls fetchData. The spinner listener
  * works through selectedUserId, which starts as the logged-in user. fetchData posts company,
  * selected user, date and page index to attendance/list only while autoLoad is true, and
- * AttendanceListCallback parses the reply as SignInfo.
+ * AttendanceListCallback parses the reply as SignInfo. A button under the calendar leads back to
+ * today and is only visible while another day is selected or another month is displayed.
  */
 package com.minoto.marketing.ui.person;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -48,6 +50,10 @@
     private Spinner userSpinner;
     private SimpleDateFormat dateFormat;
     private String selectedDate;
+    /**
+     * Returns the screen to today. Hidden while today is selected and its month is displayed.
+     */
+    private Button todayButton;
     String selectedUserId;
     List<String> levelList = new ArrayList<>();
 
@@ -72,12 +78,50 @@
         // dateFormat is created in initAdapter, so this callback relies on initAdapter having run
         // first.
         selectedDate = dateFormat.format(date.getDate());
+        updateTodayButton();
         fetchData();
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-
+        // Paging only moves the calendar. The records stay those of selectedDate.
+        updateTodayButton();
+    }
+
+    /**
+     * Shows the today button when another day is selected or another month is displayed, and hides
+     * it otherwise.
+     */
+    private void updateTodayButton() {
+        Calendar today = Calendar.getInstance();
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.setTime(calendarView.getCurrentDate().getDate());
+
+        boolean todaySelected = dateFormat.format(today.getTime()).equals(selectedDate);
+        boolean todayInView = today.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+        todayButton.setVisibility(todaySelected && todayInView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects today, pages the calendar to its month and loads its records for the selected user.
+     * Nothing is loaded when today was already the selected day.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        // Replacing the selection can report the old day to the listener, which would load that
+        // day once more, so the listener is detached meanwhile.
+        calendarView.setOnDateChangedListener(null);
+        calendarView.setSelectedDate(today);
+        calendarView.setOnDateChangedListener(this);
+        calendarView.setCurrentDate(today);
+
+        String todayText = dateFormat.format(today.getTime());
+        if (!todayText.equals(selectedDate)) {
+            selectedDate = todayText;
+            fetchData();
+        }
+        updateTodayButton();
     }
 
     /**
@@ -136,6 +180,18 @@
         userSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ((LinearLayout) view).addView(dateView, 0);
 
+        // Added after the calendar, so that the calendar does not move when the button appears.
+        todayButton = new Button(this);
+        todayButton.setText("回到今天");
+        todayButton.setVisibility(View.GONE);
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+        ((LinearLayout) view).addView(todayButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Read back after setSelectedDate so that the first query uses today's date in the same
         // yyyy-MM-dd form as onDateSelected.
         selectedDate = dateFormat.format(calendarView.getSelectedDate().getDate());
